Notebook sync is tied to "whoever is logged in right now" instead of to the account the sync started for. If the user switches accounts while a sync is running, the job keeps going as if nothing happened. It can mix one account's server notebooks into the other account's local data, push the wrong notebooks, and save the update timestamp under the new account's key, so that account later skips changes it never received. A sync should belong to one account from start to finish, and it should stop cleanly without saving anything if that account is no longer the one logged in.

Today the only guard against the user changing during a run is isLoggedIn. It reads the current uid and rejects only an empty value or the literal "guest". Any other uid passes. So a switch from one real account to another does not look like a logout. The fetch loop, the merge loop and the push loop all keep running.

The account is also looked up again at each point where it matters, rather than once per run. fetchNoteBooks builds the preference key from AccountManager.getInstance().getAccount().getPuid() when it loads lastUpdateTime. The retry branch builds it again when it removes the key. syncNoteBooks builds it a third time when it saves lastUpdateTime at the end. Each of these reads whatever account is current at that moment, so one run can use several different accounts.

Take a concrete run. Account A starts a sync, and its saved timestamp is loaded. The server says there are three pages. While page 2 is being fetched, the user switches to account B. isLoggedIn still returns true because B's uid is neither empty nor "guest". Pages 2 and 3 are requested, probably with B's session. lastUpdateTime is replaced from B's last page. syncNoteBooks then calls getAllByUser, which probably returns B's local notebooks, and merges them against a list that is partly A's. Local notebooks of B that are missing from that mixed list are pushed. If nothing else failed, the timestamp is written under B's puid. B's next sync then asks only for changes after that time, so B can lose updates permanently. With the new lines, the check on the next page sees that the uid no longer matches the uid the run started with. Paging stops, allSucceeded is cleared, and syncNoteBooks returns before it touches local data or saves a timestamp.

The fix is to record the account once, at the start of doInBackground, next to the existing resets of retryCount and allSucceeded. I store both values, syncUid and syncPuid. The uid is what isLoggedIn already compares against. The puid is what the timestamp key is built from. Every later use of the key goes through syncPuid: the load in fetchNoteBooks, the remove in the retry path, and the save in syncNoteBooks. A run that began for A can then only ever read, reset or write A's timestamp.

isLoggedIn keeps its name and its existing rejections. It now also returns false when the current uid differs from syncUid. Every loop already calls it each time round and already treats false as "stop and mark the run as failed". So the new condition reuses that path with no new control flow in the loops. I considered adding a separate account check next to each isLoggedIn call. That would duplicate three call sites, and it would be easy to miss one, for example the push loop. Folding the check into the one predicate keeps the rule in one place.

syncNoteBooks needs one more guard at its top. getAllByUser runs before any loop calls isLoggedIn. If the switch happens between the end of the fetch and the start of the merge, the code would load the new account's local notebooks for no reason. The first pass would then break on its first item, and the push loop would do the same. Checking once up front, clearing allSucceeded and returning avoids that. It also keeps the final save from running for a run that has already lost its account.

There are edge cases. If the run starts while the user is a guest, syncUid is "guest" or empty. isLoggedIn still rejects that on the first check, as it does today. The retry path calls fetchNoteBooks recursively within the same run, so it still sees the same syncUid and syncPuid. That is correct, because the retry belongs to the same account. The fields are reassigned at the start of every run, so a stale value from an earlier account cannot leak into the next run. isLoggedIn is only called from inside a run, so the fields are set before it can be reached.

Some behaviour stays as it is. When the same account stays logged in, every comparison matches and the keys resolve to the same string as before. The stored preference key format, NOTEBOOK_LAST_UPDATE_TIME_KEY plus the puid, is unchanged, so existing saved timestamps are still read. startSync's contract is also untouched. NoteDataManager calls getInstance(context).startSync(jobCallback) and still gets "true" on completion. An interrupted run is only reflected in allSucceeded, which decides whether the timestamp is saved.

A few comments become false and need fixing. The one in fetchNoteBooks about logging out mid-fetch should mention an account switch. The one above the timestamp save should say the key belongs to the account the run started for. The one in isLoggedIn should describe the uid match.

A test should pin down three things. First, switching the mocked account's uid between page requests stops paging after the current page. Second, in that case no timestamp is written under either puid. Third, an uninterrupted run for one account still saves its timestamp under that account's puid key. A fourth case is worth adding: the switch happens after the fetch has finished. syncNoteBooks should then call neither mergeNoteBook nor pushNoteBook, and the stored timestamp should stay at its old value.

@@ -53,6 +53,13 @@
      * The current account's puid is appended to this key, so each account keeps its own timestamp.
      */
     public static final String NOTEBOOK_LAST_UPDATE_TIME_KEY = "notebook_last_update_time";
+    /**
+     * The account a run was started for. Both are captured once at the start of each run, so the
+     * timestamp key and the login checks keep referring to that account even if the user switches
+     * accounts while the job is still working.
+     */
+    private String syncUid;
+    private String syncPuid;
     //同步有错误标记
     private boolean allSucceeded = true;
     //同步异常，重试3次更新本地时间戳
@@ -87,6 +94,10 @@
                         // before it starts.
                         retryCount = 0;
                         allSucceeded = true;
+                        // Remember which account this run belongs to before any network or
+                        // database work starts.
+                        syncUid = AccountManager.getInstance().getAccount().getUid();
+                        syncPuid = AccountManager.getInstance().getAccount().getPuid();
                         final List<NoteBook> noteBookList = new ArrayList<>();
                         // A failed fetch still lets the notebooks collected so far be merged. Only
                         // the timestamp save is held back.
@@ -128,9 +139,10 @@
         listNoteBooks.clear();
         int page = 0;
         int pageCount = 1;
-        // Defaults to 0 when no timestamp has been saved for this puid.
+        // Defaults to 0 when no timestamp has been saved for this puid. The puid is the one the
+        // run started with, not whichever account happens to be current now.
         lastUpdateTime = SharedPrefsUtils.getLong2(context, NOTEBOOK_LAST_UPDATE_TIME_KEY
-                + AccountManager.getInstance().getAccount().getPuid(), 0);
+                + syncPuid, 0);
         boolean result = true;
         // page starts at 0 and pageCount at 1, so the first page is always requested. After that
         // the server's pageCount controls the loop. For example, a pageCount of 3 means pages 1, 2
@@ -159,7 +171,7 @@
                                 if (retryCount < 3 && noteListData.getRealCount() - noteBookDao.countAll() > 0) {
                                     retryCount++;
                                     SharedPrefsUtils.remove(context, NOTEBOOK_LAST_UPDATE_TIME_KEY
-                                            + AccountManager.getInstance().getAccount().getPuid());
+                                            + syncPuid);
                                     // The result of the new call replaces this call's result, and
                                     // any list it had collected is cleared again.
                                     return fetchNoteBooks(listNoteBooks);
@@ -185,7 +197,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Logging out mid-fetch stops paging and marks the whole run as failed.
+                // Logging out or switching to another account mid-fetch stops paging and marks the
+                // whole run as failed.
                 allSucceeded = false;
                 result = false;
                 break;
@@ -199,6 +212,12 @@
      * @param listNoteBooks 服务器上返回的笔记本列表
      */
     private void syncNoteBooks(List<NoteBook> listNoteBooks) {
+        // If the account changed after the fetch, the local notebooks now belong to someone else,
+        // so nothing is merged or pushed and the timestamp is not saved.
+        if (!isLoggedIn()) {
+            allSucceeded = false;
+            return;
+        }
         //获取本地所有笔记本
         List<NoteBook> listLocalNoteBooks = noteBookDao.getAllByUser();
         // Every local notebook that matches a server notebook is removed from listLocalNoteBooks.
@@ -245,9 +264,10 @@
         //同步成功，更新本地时间戳
         if (allSucceeded) {
             // The timestamp is saved only when no step cleared allSucceeded, so the next run asks
-            // the server for changes made after this time.
+            // the server for changes made after this time. It is stored under the puid of the
+            // account the run started for.
             SharedPrefsUtils.putValue(context, NOTEBOOK_LAST_UPDATE_TIME_KEY
-                    + AccountManager.getInstance().getAccount().getPuid(), lastUpdateTime);
+                    + syncPuid, lastUpdateTime);
         }
     }
 
@@ -396,13 +416,15 @@
     }
 
     private boolean isLoggedIn() {
-        // Not logged in means an empty uid or the literal "guest". The sync loops check this each
-        // time round, so a logout during a sync stops further work.
+        // Not logged in means an empty uid or the literal "guest". A uid that differs from the one
+        // the run started with also counts as logged out, because the run's data belongs to the
+        // previous account. The sync loops check this each time round, so a logout or an account
+        // switch during a sync stops further work.
         String uid = AccountManager.getInstance().getAccount().getUid();
         if (TextUtils.isEmpty(uid) || "guest".equals(uid)) {
             return false;
         }
-        return true;
+        return TextUtils.equals(uid, syncUid);
     }
 
 
